Several suspending operations in Repository handle cancellation of the calling coroutine badly. If the caller is cancelled during logout, the local chat state is not cleared. If it is cancelled during updateUser, the stored customer is wiped and IllegalStateException is thrown. A cancelled rateArticle reports an ordinary failure, and a cancelled saveInitData can stop with only part of the new data stored. Leaving a screen should not damage local state. Started local clearing and storing should finish, a cancelled user update should keep the stored customer and user id, and cancellation should reach the caller. Genuine failures must behave as they do today.

The common cause is that these functions treat cancellation of the calling coroutine like any other failure, or do not consider it at all. In Kotlin, cancellation arrives as an exception from a suspending call, so a catch for Exception receives it together with real network errors. In addition, a cancelled coroutine can no longer suspend normally, which matters for cleanup code.

logout shows the worst case. Suppose the domain is set and the caller is cancelled while remoteRepository.logout() is waiting. The catch swallows the CancellationException, and the finally block then calls withContext(Dispatchers.Default). withContext checks the job before it runs its block, so it throws at once and nothing inside the block happens. The step that copies the domain into secure storage is skipped, and so is the cleanup after it. The user has asked to log out, yet the local state stays.

The cleanup in logout therefore has to run under NonCancellable + Dispatchers.Default. This keeps the dispatcher and replaces only the job, so the block runs to its end. In the catch I call coroutineContext.ensureActive(), which throws when the caller is cancelled and does nothing otherwise. The finally block still runs after that throw, so with the same input the state is cleared first and the cancellation then reaches the caller. A plain network error is still ignored, as it is today.

I prefer ensureActive() to a separate catch for CancellationException. A timeout set inside the remote layer would surface as TimeoutCancellationException, which is a subclass of CancellationException, although the caller is still active. Rethrowing by type would turn such a timeout into an exception from logout or rateArticle, which both absorb it today. Checking the caller's own context separates the two cases. It also covers the opposite case, where an aborted request reports cancellation as some other exception type.

In updateUser the harm is different. Take a stored customer with id 42 and force set to false, and cancel the caller during remoteRepository.updateUser. At present the catch calls customerRepository.resetCustomer() and throws IllegalStateException("Something went wrong"), so closing a screen costs the app its customer. With the new check, resetCustomer() is not reached, customer 42 stays stored, and the caller gets its cancellation. If the server rejects the request while the caller is active, the reset and the same message remain.

Keeping the customer raises a question about the user id. The new id is already stored before the request goes out, and a later call with a different id is refused with the message about calling logout first. If a first call with "u1" is cancelled and its id stayed in place, a following call with "u2" would be refused, although no response ever confirmed "u1". So the cancelled path puts oldUserId back before it throws. When the stored id already matched the new one, this assignment changes nothing. I test isActive first and call ensureActive() inside that branch, because a cancelled job never becomes active again and the two calls cannot disagree. Credentials that were cleared before the request are not restored. They are lost on this path today as well, and a repeated call probably obtains new ones, but that should be checked.

rateArticle has two separate points. Its catch returns false for a cancelled caller, which looks like a rejected rating, so the same ensureActive() call belongs there. The other point is the gap between the response and storageRepository.saveArticle(ratingHistory). By then the server has accepted the rating. If the save is cut off, the next call sends an outdated previous rating, or -1 if none was ever saved, and the server would probably count the article twice. Running only the save under NonCancellable closes that gap. A request cancelled before its response arrives still leaves the outcome unknown, and nothing on the client can settle that.

saveInitData has no catch, but it can stop halfway. It returns early when the stored model equals the new one, and it stores the model before it sets the domain. If setInitData completes and the caller is cancelled before domainRepository.setDomain takes effect, the next call with the same model returns immediately and the old domain remains. Whether these storage calls suspend has to be checked, but it is probable, since the function itself is suspending. Wrapping the whole sequence in NonCancellable makes it one unit. The inner comparison with oldInitModel is always true after the early return, so the wrapper can take its place with the order of calls unchanged.

I do not make the remote calls themselves non-cancellable. That would keep a closed screen waiting for the network, whereas the local writes are probably short. The chat mappers that hold a Repository only load draft messages through it, and no signature changes, so they are not affected.

Tests should use a fake remote that suspends until the test cancels the caller. For logout they should check that memory is cleared and the job ends as cancelled. For updateUser they should check that the customer and the previous user id survive, and that an ordinary exception still resets the customer. For rateArticle they should cover an ordinary error and an internal timeout, both returning false, and a cancellation during the save that still stores the rating. For saveInitData they should cancel between the two final writes and check that the new domain is set.

@@ -41,8 +41,12 @@
 import com.synevik.library.ui.screens.main.viewtype.ChatViewType
 import com.synevik.library.utils.Preferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.net.URISyntaxException
+import kotlin.coroutines.coroutineContext
 
 class Repository(
     val remoteRepository: RemoteRepository,
@@ -423,9 +427,13 @@
                 remoteRepository.logout()
             }
         } catch (e: Exception) {
-            // a failed logout request still clears the local state below
+            // A failed logout request still clears the local state below. When the caller itself
+            // is cancelled, the cancellation goes on to the caller once that state is cleared.
+            coroutineContext.ensureActive()
         } finally {
-            withContext(Dispatchers.Default) {
+            // withContext does not run its block in a cancelled coroutine, so without
+            // NonCancellable the local state would survive a cancelled logout.
+            withContext(NonCancellable + Dispatchers.Default) {
                 // The current domain is copied into secure storage before the chat state is reset;
                 // memory is cleared whether or not a domain exists.
                 domainRepository.domain?.let { domain ->
@@ -438,8 +446,9 @@
     }
 
     /**
-     * Any failure, including from local storage, yields false rather than an exception. With no
-     * saved rating, -1 is sent as the previous rating.
+     * Any failure, including from local storage, yields false rather than an exception; only
+     * cancellation of the calling coroutine is thrown. With no saved rating, -1 is sent as the
+     * previous rating.
      */
     suspend fun rateArticle(articleId: Int, type: Int): Boolean {
         return try {
@@ -448,10 +457,15 @@
             val response = remoteRepository.rateArticle(articleId, type, savedRating)
             val ratingHistory = DRatingHistoryMapper().mapRatingHistory(response.data)
 
-            storageRepository.saveArticle(ratingHistory)
+            // The server has the rating by now, so it is saved even if the caller is cancelled;
+            // otherwise the next rating would be sent with an outdated previous one.
+            withContext(NonCancellable) {
+                storageRepository.saveArticle(ratingHistory)
+            }
 
             true
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             false
         }
     }
@@ -477,16 +491,18 @@
 
         if (oldInitModel == initModel) return
 
-        if (oldInitModel != initModel) {
+        // Runs to the end even when the caller is cancelled: once the new model is stored, the
+        // check above skips it, so a domain missed here would not be set by a later call.
+        withContext(NonCancellable) {
             settingsRepository.clear()
             customerRepository.clear(true)
             // The previous model's domain, possibly null, is kept in secure storage before it is
             // replaced.
             secureRepository.setDomain(oldInitModel?.domain)
-        }
-
-        secureRepository.setInitData(initModel)
-        domainRepository.setDomain(initModel.domain)
+
+            secureRepository.setInitData(initModel)
+            domainRepository.setDomain(initModel.domain)
+        }
     }
 
     fun saveLastChatId(chatId: Int, isBroadcastChat: Boolean) {
@@ -648,9 +664,10 @@
             throw IllegalStateException("Forbidden to update the user_id field. Call logout first")
         }
 
-        // Updates the existing customer only when one is initialized and force is false; otherwise
-        // a new customer is created. Any failure resets the stored customer and surfaces as
-        // IllegalStateException, so the original cause is not rethrown.
+        // An initialized customer is updated unless force is set; otherwise a new one is created.
+        // A failed request resets the stored customer and surfaces as IllegalStateException, so
+        // the original cause is not rethrown. Cancellation of the caller is no failure: the stored
+        // customer is kept and the cancellation reaches the caller.
         val response = try {
             if (isCustomerInitialized && !force) {
                 remoteRepository.updateUser(
@@ -661,6 +678,13 @@
                 remoteRepository.createUser(data)
             }
         } catch (e: Exception) {
+            if (!coroutineContext.isActive) {
+                // The new id was stored before the request. Without a response it must not stay,
+                // or a later call with another id would be refused.
+                customerRepository.userId = oldUserId
+                coroutineContext.ensureActive()
+            }
+
             customerRepository.resetCustomer()
             throw IllegalStateException("Something went wrong")
         }
